On the saved-measurement detail screen the three axis toggles change the stored X/Y/Z flags, but nothing asks the chart to draw again. A saved record never receives new samples, so the chart probably keeps showing the old axes after a toggle. It is also possible to switch off every axis and be left with an empty chart. The flags are shared with other screens, yet the buttons are only read once, when the screen is created.

Toggling an axis should redraw the chart straight away. The last visible axis should not be hideable. The buttons should still match the stored flags when the user comes back to this screen.

Today onCreate wires three nearly identical blocks, one each for X, Y and Z. Each block sets the selected state of its button from VibrateServiceUtils.enableX/enableY/enableZ(activity). Its click listener flips the stored flag with the two-argument setter, reads the flag back and sets the button's selected state from it. The button therefore always reflects the stored value, and that part is sound.

What the listener does not do is touch chartView. The screen fills listX, listY and listZ once from the record, and nothing ever changes them afterwards. During a live measurement, new samples probably cause regular redraws, so a changed flag would show up on the next frame. On a saved record no such frame ever comes. The chart most likely reads the flags when it draws, and a View that is never invalidated never draws again, so the toggle appears to do nothing until something unrelated forces a layout. I will ask the chart to redraw after every real change with chartView.invalidate(). VibrateChartView is found through ViewFindUtils.findView like the other views and almost certainly extends View, so invalidate is available to it.

The second gap is that the listener has no rule against hiding everything. Suppose X is on and Y and Z are off. Clicking X stores false for X, unselects the button, and leaves a chart with no visible series. Nothing on the screen explains why the record now looks empty. A saved measurement exists to be looked at, so the detail screen should refuse to switch off the only visible axis.

I will decide the refusal in the listener itself. It checks whether the clicked axis is currently enabled and whether at most one axis is enabled in total. If both hold, the click changes nothing: the flag is not written and the chart is not redrawn. The buttons are still re-synced from the stored flags, so the clicked button cannot show a state that differs from storage.

Turning an axis on is always allowed. That covers the case where all three flags were already false when the screen opened, perhaps because another screen stored them that way. The first click on any button then turns that axis on, as it does today. I considered forcing an axis on when the screen opens with all flags off, but that would quietly rewrite a shared setting just because a history entry was viewed. I leave it to the user's first click.

The third gap is timing. The flags live in VibrateServiceUtils rather than in this activity, and they are probably shared with the live measurement screen. The initial setSelected calls run only in onCreate. If the user leaves this screen, changes the flags elsewhere and comes back to the same instance, the buttons still show the old values, and the chart may disagree with them. The class already overrides onResume and only delegates to super there. That is the natural place to re-read all three flags and invalidate the chart. Because onResume always runs after onCreate, chartView and the button views exist by then.

With the same logic now needed in three places (onCreate, every click and onResume), the three copy-pasted blocks become a liability. I will replace them with a small set of private helpers keyed by an axis index.

Two of the helpers bridge the index to the flag calls. isAxisEnabled maps an index to the matching VibrateServiceUtils getter, and setAxisEnabled maps it to the matching two-argument setter. Both use exactly the calls the file already makes.

The remaining three helpers build on those. countEnabledAxes counts the axes whose flag is on. refreshAxisToggles copies every flag into its button's selected state. bindAxisToggle installs the listener for one axis.

The button ids go into a static array in axis order, so one index selects both the id and the flag. The indices are private constants AXIS_X, AXIS_Y and AXIS_Z. None of this is visible outside the class, and the two callers only start the activity, so nothing outside depends on it.

I considered a cheaper alternative: keep the three anonymous listeners and append an invalidate plus a last-axis check to each. That would put the same guard in three places. The "refresh everything" step would also still need a shared method, because refusing a click on X has to leave Y and Z correctly shown as well. One helper path is easier to keep consistent.

As a side effect, renaming the click parameter from view to clicked removes the shadowing of the activity's view field. The explicit HistoryDetailActivity1.this.view qualifier is then no longer needed, and neither is the comment explaining it.

Walking through the rules with the flags X on, Y off, Z off: clicking X today stores false for X, unselects the button and leaves an empty chart. With the new rule countEnabledAxes returns 1 and X is enabled, so the click is refused, X stays true and selected, and the chart is unchanged. With X on, Y on and Z off, clicking Y stores false for Y, all three buttons are re-synced to selected, unselected and unselected, and the chart is invalidated so only X is drawn. With everything off, clicking Z stores true for Z, because turning on is never refused, and the chart redraws.

Nothing else about the screen changes. The record parsing, the title, the series lists, the banner ad, setNavigationBar and the duration, maximum and average formatting in onInitData all stay as they are. The initial selected state is still each stored flag, now set in one loop instead of three statements.

Several comments no longer hold and must be corrected. The class comment should mention the redraw, the last-axis rule and the re-sync on resume. The comment above the toggle wiring should describe the new flow. The note on the lifecycle overrides should stop claiming that all of them only delegate, since onResume now does more.

A test should pin down three behaviours. First, with only one flag enabled, a click on its button leaves both the flag and the selected state untouched. Second, with two axes enabled, a click disables one and updates its button. Third, after changing a flag through VibrateServiceUtils and driving the activity through pause and resume, the button shows the new value.

@@ -2,7 +2,9 @@
  * Displays one saved measurement. onCreate parses the JSON string passed in the "data" extra into
  * mData, puts its title in the title bar and copies its three axis series into the chart view. It
  * then wires three toggle buttons whose selected state tracks the per-axis flags held by
- * VibrateServiceUtils, and loads a banner ad. onInitData reads mData again to format the recorded
+ * VibrateServiceUtils, redraws the chart whenever one of them changes, never lets the last visible
+ * axis be hidden, and re-reads the flags on resume because they are shared with other screens. It
+ * also loads a banner ad. onInitData reads mData again to format the recorded
  * duration, maximum and average, so it relies on onCreate having parsed mData first.
  */
 package cn.drabevex.vibrate.ui;
@@ -38,6 +40,19 @@
     private JsonObject mData;
     private VibrateChartView chartView;
 
+    /**
+     * Axis keys used by the toggle helpers below; they only select which VibrateServiceUtils flag
+     * and which toggle button is meant.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
+    /** Toggle button ids in axis order, so AXIS_X indexes tool_vibrator_show_x and so on. */
+    private static final int[] AXIS_TOGGLE_IDS = {
+            R.id.tool_vibrator_show_x, R.id.tool_vibrator_show_y, R.id.tool_vibrator_show_z
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,37 +73,13 @@
         chartView.listY = GsonUtils.fromJsonArray(mData.get("listY").getAsJsonArray(), Float.class);
         chartView.listZ = GsonUtils.fromJsonArray(mData.get("listZ").getAsJsonArray(), Float.class);
 
-        // The initial selected state mirrors the stored flag. The click handler flips the flag and
-        // then reads it back, so the button always shows the stored value rather than an assumed
-        // one.
-        ViewFindUtils.setSelected(view, R.id.tool_vibrator_show_x, VibrateServiceUtils.enableX(activity));
-        ViewFindUtils.setOnClickListener(view, R.id.tool_vibrator_show_x, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VibrateServiceUtils.enableX(activity, !VibrateServiceUtils.enableX(activity));
-                // The outer class is named explicitly because the click parameter "view" shadows
-                // the activity's own view field.
-                ViewFindUtils.setSelected(HistoryDetailActivity1.this.view, R.id.tool_vibrator_show_x, VibrateServiceUtils.enableX(activity));
-            }
-        });
-
-        ViewFindUtils.setSelected(view, R.id.tool_vibrator_show_y, VibrateServiceUtils.enableY(activity));
-        ViewFindUtils.setOnClickListener(view, R.id.tool_vibrator_show_y, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VibrateServiceUtils.enableY(activity, !VibrateServiceUtils.enableY(activity));
-                ViewFindUtils.setSelected(HistoryDetailActivity1.this.view, R.id.tool_vibrator_show_y, VibrateServiceUtils.enableY(activity));
-            }
-        });
-
-        ViewFindUtils.setSelected(view, R.id.tool_vibrator_show_z, VibrateServiceUtils.enableZ(activity));
-        ViewFindUtils.setOnClickListener(view, R.id.tool_vibrator_show_z, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VibrateServiceUtils.enableZ(activity, !VibrateServiceUtils.enableZ(activity));
-                ViewFindUtils.setSelected(HistoryDetailActivity1.this.view, R.id.tool_vibrator_show_z, VibrateServiceUtils.enableZ(activity));
-            }
-        });
+        // The initial selected state mirrors the stored flags. Each toggle flips its stored flag,
+        // redraws the chart and then re-reads every flag, so the buttons always show the stored
+        // values rather than assumed ones.
+        for (int axis = AXIS_X; axis <= AXIS_Z; axis++) {
+            bindAxisToggle(axis);
+        }
+        refreshAxisToggles();
 
         new AdPlus().loadBannerAd(activity, ViewFindUtils.findView(view, R.id.tool_vibrator_ad_layout), null);
     }
@@ -98,6 +89,71 @@
         // The incoming color and bottom view are ignored; the fixed activity_background1 color and
         // the ad container are passed up instead.
         super.setNavigationBar(ContextCompat.getColor(activity, R.color.activity_background1), ViewFindUtils.findView(view, R.id.tool_vibrator_ad_layout), needOffsetView);
+    }
+
+    /**
+     * Wires the toggle for one axis. Turning an axis off is refused while it is the only visible
+     * one, because the recorded series cannot be shown at all with every axis hidden. Turning an
+     * axis on is always allowed.
+     */
+    private void bindAxisToggle(final int axis) {
+        ViewFindUtils.setOnClickListener(view, AXIS_TOGGLE_IDS[axis], new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                boolean enabled = isAxisEnabled(axis);
+                if (enabled && countEnabledAxes() <= 1) {
+                    // Keep the last visible axis; only make sure the buttons still show it.
+                    refreshAxisToggles();
+                    return;
+                }
+                setAxisEnabled(axis, !enabled);
+                refreshAxisToggles();
+                // A saved record gets no new samples, so nothing else would trigger a redraw.
+                chartView.invalidate();
+            }
+        });
+    }
+
+    /** Mirrors the stored flag of every axis in the selected state of its toggle button. */
+    private void refreshAxisToggles() {
+        for (int axis = AXIS_X; axis <= AXIS_Z; axis++) {
+            ViewFindUtils.setSelected(view, AXIS_TOGGLE_IDS[axis], isAxisEnabled(axis));
+        }
+    }
+
+    private int countEnabledAxes() {
+        int count = 0;
+        for (int axis = AXIS_X; axis <= AXIS_Z; axis++) {
+            if (isAxisEnabled(axis)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAxisEnabled(int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return VibrateServiceUtils.enableX(activity);
+            case AXIS_Y:
+                return VibrateServiceUtils.enableY(activity);
+            default:
+                return VibrateServiceUtils.enableZ(activity);
+        }
+    }
+
+    private void setAxisEnabled(int axis, boolean enabled) {
+        switch (axis) {
+            case AXIS_X:
+                VibrateServiceUtils.enableX(activity, enabled);
+                break;
+            case AXIS_Y:
+                VibrateServiceUtils.enableY(activity, enabled);
+                break;
+            default:
+                VibrateServiceUtils.enableZ(activity, enabled);
+                break;
+        }
     }
 
     @Override
@@ -123,7 +179,8 @@
     }
 
     /**
-     * The remaining lifecycle overrides only delegate to the superclass.
+     * onStart, onPause, onStop and onDestroy only delegate to the superclass; onResume also
+     * re-syncs the axis toggles and the chart with the stored flags.
      */
     @Override
     public void onStart() {
@@ -133,6 +190,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The axis flags are shared with other screens and may have changed while this one was in
+        // the background.
+        refreshAxisToggles();
+        chartView.invalidate();
     }
 
     @Override
